The offer paywall describes the full price's currency using the device locale's symbol, but the store formats the price string independently. When the two disagree, such as a locale symbol of US$ against "$20.00", the published state carries a symbol that is absent from the price, with position -1. A price whose only non-breaking space is the narrow kind is also reported as having none. The state should carry the currency text the price really contains, its true position and the correct spacing flag, so the screen can lay prices out consistently. Prices that already match must give the same values.

The state for the offer screen takes three facts from the formatted full price: the currency symbol, where that symbol sits, and whether the text holds a non-breaking space. The first does not come from the price at all. It comes from `Currency.getInstance(fullProductPrice.priceCurrencyCode).symbol`, and the position is then whatever `indexOf` finds for it in `formattedPrice`. The comment above that line already admits that a miss gives -1 and that the -1 goes out as `decimals`.

The cause is that two independent sources are assumed to agree. `Currency.symbol` answers for the default locale of the device, while the formatted price is a ready-made string that comes with the product details, probably formatted for the store account's region. An English-language device outside the United States can call the dollar US$ while the price says only $. Nothing ties the two spellings together, so a miss is an ordinary outcome and not a sign of bad data.

Take a full price of "$20.00" with a locale symbol of US$. Under the present lines `indexOf` returns -1, so the state gets `currency` US$ and `decimals` -1. The screen is told about a symbol that does not occur in the price, at a position that does not exist. Whatever the screen does with these, it probably decides between a leading and a trailing symbol, and -1 answers neither. With the new lines the same input gives $ and 0, both of which can be checked against the string.

The spacing flag has a smaller form of the same fault. It looks only for U+00A0, yet U+202F, the narrow no-break space, is just as much a non-breaking space and is used in formatted numbers and prices. Take "20,00 zł" with U+202F before the currency text and a locale symbol of PLN. Today the state gets PLN, -1 and `compact` false. Afterwards it gets zł, 6 and true, since the digits and comma fill positions 0 to 4 and the space sits at 5.

I want the price string itself to be the authority, with the locale symbol as the first thing to look for. If the locale symbol occurs in the price, I return it with its `indexOf` position, which is exactly what happens now. Only on a miss do I read the currency text out of the string: whatever stands before the first digit, or failing that, whatever stands after the last digit. The first and last digit are safe boundaries, because grouping and decimal separators always fall between them.

I could drop the locale symbol altogether and always read from the string. That is simpler, but it changes results for prices that match today. With a locale symbol of $ and a price of "US$20.00", the present code gives $ at position 2, while pure extraction would give US$ at 0. That may even be nicer, but it is a different decision, and the screen may rely on the short symbol. I keep every successful match as it is and confine the change to the misses.

Another option is to try a list of spellings: the locale symbol, the currency code, and the symbol in a few other locales. It would cover "USD 20.00", but it amounts to guessing which spellings the store uses, and any spelling left out brings the -1 back. Reading the text beside the digits needs no such list. It also avoids passing locales around, and it needs nothing beyond the Kotlin standard library.

The text next to the digits needs some cleaning. Spaces of any width have to go, and so do invisible direction marks, which right-to-left prices can carry around the currency. Kotlin's `isWhitespace` covers both non-breaking spaces, and the `FORMAT` character category covers the marks. What remains counts as currency text only if it holds a letter or a currency sign, so a stray dash or full stop after the amount is not mistaken for a symbol. Inner punctuation survives, so "kr." stays whole.

The position has to refer to the untouched price, because that is what it means today. For leading text I search from the start of the string. For trailing text I search from just after the last digit, so an identical run of characters earlier on cannot be picked up by accident. If a direction mark precedes a leading symbol, the position is 1 and not 0, which is accurate for the string but worth knowing when checking how the screen reads the value.

One case still ends with -1: a price with no currency text at all, or with no digits. There is no honest position to give there, so the locale symbol and -1 go out as they do now. If a price had words on both sides of the amount, the leading ones would win; I accept that, since a store price is probably just an amount and a currency. The micros, the discount fraction and the saving come from numeric fields, so none of this touches them.

The symbol and its position belong together, so I return them as one small private value instead of computing them in two steps that could drift apart. The state's parameter names and types stay as they are: `currency` still takes a string and `decimals` an integer. The view model simply constructs this action with itself and launches it, so it needs no change either. The comments that describe the -1 and the symbol's position become false or incomplete, so they have to be reworded along with the logic.

A test should pin the published state for a handful of full prices. A matching symbol, such as € in "€20.00", must still give € and 0. The two mismatches above must give $ at 0 and zł at 6, the second with `compact` true. A bare "20.00" must keep the locale symbol and -1. A price with a direction mark beside its currency is worth a case too. Since the symbol follows the default locale, such a test has to set that locale explicitly and restore it afterwards.

@@ -3,8 +3,8 @@
  * details for the full-price SKU and the offer SKU, one after the other. It then publishes either
  * a state with a single lifetime plan or an Error state on the view model. The close button is
  * shown before any lookup, so the screen can be left while prices load. Once both prices are
- * known, it works out the discount fraction, the position of the currency symbol and the micros
- * saved, and then reports the plan.
+ * known, it works out the discount fraction, the currency text that the full price really contains
+ * with its position, and the micros saved, and then reports the plan.
  */
 package app.subscription
 
@@ -25,6 +25,12 @@
  * error state into the view-model state.
  */
 internal class OfferLoadAction(private val viewModel: SubscriptionViewModel) {
+
+  /**
+   * The currency text of a formatted price and the index at which it starts there, or -1 when the
+   * price contains no currency text.
+   */
+  private data class CurrencyMark(val symbol: String, val index: Int)
 
   suspend operator fun invoke() {
     val config = viewModel.config.fetchPostOnboardingOffer()
@@ -74,12 +80,14 @@
     }
 
     val pricePerYearWithoutDiscount = fullProductPrice.formattedPrice
-    val withNonBreakingSpace = pricePerYearWithoutDiscount.contains("\u00A0")
+    val withNonBreakingSpace = pricePerYearWithoutDiscount.any { it in NON_BREAKING_SPACES }
     val currency = Currency.getInstance(fullProductPrice.priceCurrencyCode)
-    val currencySymbol = currency.symbol
-    // indexOf gives -1 when the formatted price does not contain the symbol, and that -1 is passed
-    // on as decimals.
-    val currencySymbolIndex = pricePerYearWithoutDiscount.indexOf(currencySymbol)
+    // currency.symbol follows the device locale, while the price arrives already formatted, so the
+    // two may spell the currency differently. The price has the last word.
+    val currencyMark = findCurrencyMark(
+      formattedPrice = pricePerYearWithoutDiscount,
+      localeSymbol = currency.symbol,
+    )
 
     val priceAmountMicros = fullProductPrice.priceAmountMicros
     val priceAmountMicrosOffer = offerProductPrice.priceAmountMicros
@@ -101,15 +109,16 @@
       discount = null,
     )
     // timestamp carries the saving in micros, which is 15,000,000 in the example above, while
-    // balance and limit carry the full price and the offer price.
+    // balance and limit carry the full price and the offer price. currency and decimals carry the
+    // currency text of the full price and its index there.
     viewModel.updateState(
       CreateOffersState(
         config = offerState,
         plans = listOf(remoteConfigItem),
         progress = percentageDiscount,
         balance = fullProductPrice,
-        currency = currencySymbol,
-        decimals = currencySymbolIndex,
+        currency = currencyMark.symbol,
+        decimals = currencyMark.index,
         compact = withNonBreakingSpace,
         limit = offerProductPrice,
         timestamp = priceAmountMicros - priceAmountMicrosOffer,
@@ -118,7 +127,49 @@
     viewModel.reportPlans(listOf(remoteConfigItem))
   }
 
+  /**
+   * Finds the currency text in [formattedPrice]. [localeSymbol] is used when the price contains it.
+   * Otherwise the text before the first digit is taken, or else the text after the last digit. A
+   * price without any currency text gives [localeSymbol] with the index -1.
+   */
+  private fun findCurrencyMark(formattedPrice: String, localeSymbol: String): CurrencyMark {
+    val localeSymbolIndex = formattedPrice.indexOf(localeSymbol)
+    if (localeSymbolIndex >= 0) {
+      return CurrencyMark(localeSymbol, localeSymbolIndex)
+    }
+
+    val firstDigit = formattedPrice.indexOfFirst { it.isDigit() }
+    if (firstDigit >= 0) {
+      val leading = currencyTextOrNull(formattedPrice.substring(0, firstDigit))
+      if (leading != null) {
+        return CurrencyMark(leading, formattedPrice.indexOf(leading))
+      }
+
+      val afterDigits = formattedPrice.indexOfLast { it.isDigit() } + 1
+      val trailing = currencyTextOrNull(formattedPrice.substring(afterDigits))
+      if (trailing != null) {
+        return CurrencyMark(trailing, formattedPrice.indexOf(trailing, afterDigits))
+      }
+    }
+
+    return CurrencyMark(localeSymbol, -1)
+  }
+
+  /**
+   * Strips spaces and invisible direction marks from both ends of [text]. Gives null when the rest
+   * holds neither a letter nor a currency sign, as with a lone dash after the amount.
+   */
+  private fun currencyTextOrNull(text: String): String? {
+    val trimmed = text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    val isCurrencyText = trimmed.any {
+      it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL
+    }
+    return if (isCurrencyText) trimmed else null
+  }
+
   companion object {
+    // The no-break space and the narrow no-break space.
+    private const val NON_BREAKING_SPACES = "\u00A0\u202F"
     private const val TIMEOUT_MS = 5_000L
     private const val ONBOARDING_OFFER_CONFIG = "android_post_onboarding_offer_sub_screen"
   }
